The key check reads the first entry ever logged under the Unity tag, so it can pass or fail on an unrelated message and does not notice if one key produces several entries. When a check fails while the headset is plugged in, the test never unplugs it, so the shared Unity activity keeps the joystick feed running. The test should pin exactly one log entry per key press, report a missing disconnection plainly, and always unplug the headset.

The test dispatches a W key to the focused Unity view and then compares the message of `ShadowLog.getLogsForTag("Unity").get(0)`. That is the first entry under the tag, not the entry caused by the key. `UnityComWireWrapper.init()` and the looper idle before it could log under "Unity" too. Say one such entry is logged first: `get(0)` returns it, and the check fails even though the key arrived. If the key wrongly logs the message twice, `get(0)` still matches and the duplicate goes unnoticed. I will take the size of the Unity log before dispatching, then require exactly one more entry, and compare the entry at that old size. With one earlier entry, `logged` is 1, the list must hold 2 entries, and index 1 must read "ComWirePlugin#.onComWireOnKey(273)". With no earlier entries this is the same as today's `get(0)`, plus the count check. `getLogsForTag` may return a copy, so I fetch it again after dispatching instead of keeping the first list.

The second weakness is in the headset block. The try holds the plug broadcast, the "Headset connected" toast check, the polling loop and the unplug broadcast, while the finally only restores `System.out`. If the toast assertion throws, the unplug broadcast never runs. The comment at the top calls the Unity activity shared, so the plugged state and the feed would probably leak into later tests. The polling loop also ends quietly after 200 rounds of 50 ms, about 10 s. If "DISCONNECTED" never appears, the test goes on, unplugs, and fails later on the `E_CMD` list comparison. That message shows missing commands but does not say the wait timed out.

I will assert right after the loop that the printed output contains "DISCONNECTED", with a message naming the timeout. This only tightens the test. When the loop ends early the condition already holds. When it runs out, the old test would already fail, because the expected list ends with "E_CMD_DEVICE_DISCONNECTED 1", which contains "DISCONNECTED". The unplug broadcast and its looper idle move into the finally, so they run whether the checks pass or fail. I wrap them in an inner try with `System.setOut(console)` in its own finally, so a throwing broadcast cannot leave standard output captured. Another option is a JUnit `@After` method, but that needs the activity and the console in fields. Keeping the cleanup inside the one test method fits its current shape better.

The order of events on the passing path stays as it is. Output is still captured while the unplug is broadcast, because standard output is restored only after it. The "Headset not connected" toast check and the `E_CMD` filter after the block stay the same, so nothing is loosened. The top comment still describes the flow, and I will add a short comment on why the unplug sits in the finally. Only `ShadowLog.LogItem` is new as a type name. It is nested in the `ShadowLog` class already imported, and `List` is imported too, so no new import is needed.

@@ -44,8 +44,12 @@
 
 		// dispatchKeyEvent returns true only when the key was handled, and the Unity log must then
 		// hold the key message for W.
+		// Entries logged under the Unity tag before the key are skipped; the key must add exactly one.
+		int logged = ShadowLog.getLogsForTag("Unity").size();
 		assertTrue(activity.getCurrentFocus().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_W)));
-		assertEquals("ComWirePlugin#.onComWireOnKey(273)", ShadowLog.getLogsForTag("Unity").get(0).msg);
+		List<ShadowLog.LogItem> unityLogs = ShadowLog.getLogsForTag("Unity");
+		assertEquals("one Unity log entry per key", logged + 1, unityLogs.size());
+		assertEquals("ComWirePlugin#.onComWireOnKey(273)", unityLogs.get(logged).msg);
 
 		int[] id = Microphone.id(new int[] { 0x0bcd, 0x078a, 0x0456, 0x0123 }, 16);
 		int[] play = { Microphone.joystick(0, 0x0001), Microphone.joystick(1, 0x1020), Microphone.joystick(2, 0x0304) };
@@ -65,10 +69,17 @@
 				Thread.sleep(50);
 				shadowOf(Looper.getMainLooper()).idle();
 			}
-			activity.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
-			shadowOf(Looper.getMainLooper()).idle();
+			assertTrue("the joystick feed reported no disconnection within about 10 s",
+					printed.toString().contains("DISCONNECTED"));
 		} finally {
-			System.setOut(console);
+			// The headset is unplugged even when a check above fails, so the shared activity is not
+			// left with the joystick feed running.
+			try {
+				activity.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
+				shadowOf(Looper.getMainLooper()).idle();
+			} finally {
+				System.setOut(console);
+			}
 		}
 		assertEquals("Headset not connected", ShadowToast.getTextOfLatestToast());
 		// Only lines starting with E_CMD are compared, so other printed output does not affect the
